The client's prediction hold can let a stale server update win over a newer one. A broadcast that arrives during the hold is parked and only applied when something next reads the slot. If a newer broadcast arrives after the hold has run out but before that read, the older parked update is applied over it. The parked data also sits in two side maps keyed by entity id, which can outlive the slot they belong to. Parked updates should never overwrite newer state, and they should live and die with their slot.

Today a client slot can be in one of two modes. A local prediction from playLocal sets localUntil to the current game time plus LOCAL_HOLD. While that holds, receive parks any broadcast of a different action in two maps, PENDING (a long array of ordinal and start) and PENDING_I (the intensity). The hold is closed lazily, inside slot(), which is reached through current, ticks, intensityOf and done. When slot() sees the game time at or past localUntil, it zeroes localUntil, pulls both map entries and applies the parked update.

The weakness is the gap between "the hold has expired" and "someone has called slot()". receive decides whether to park with s.localUntil > level.getGameTime(). Once the game time reaches localUntil, that test is false and the broadcast falls through and is applied directly. But the parked entry is still in PENDING and localUntil is still positive. The next slot() call then closes the hold and writes the older parked update on top of the newer one that just landed. Packets are processed on the main thread between frames, so a broadcast can land in a tick where no read has happened yet. This is narrow, but it is a real ordering bug.

Here is a concrete case. A prediction is made at game time 100, so localUntil is 110. At 105 a broadcast of a different action X arrives with ticks 0, and it is parked with start 105. At 110, before any read, a broadcast of Y arrives with ticks 0. The old receive sees 110 > 110 as false, so it does not park. s.action is the predicted move, not Y, so nothing is cleared, and the slot becomes Y with start 110. The first read at 110 then closes the hold and replaces Y with X at start 105. The client shows X even though the server has since moved to Y. With the change, receive first closes the expired hold, which applies X at 105, and then Y is applied over it with start 110. The slot ends on Y, as the server intends.

The same gap leaks state. Suppose a stop arrives in that window. The old receive sees a as NONE and calls CLIENT.remove(entityId), but it never touches PENDING or PENDING_I, because the parked entries are only removed when s.action == a. The parked X stays in the maps with no slot behind it. It is mostly harmless, because a later broadcast-created slot has localUntil 0 and never consults it, and the next playLocal clears it. Still, it is exactly the kind of drift the comment "Kept in step with PENDING" warns about, and there is no structural reason for it to exist.

The fix has two parts. First, the parked update moves into the Slot itself as a parked flag plus parkedAction, parkedStart and parkedIntensity. Then removing a slot removes its parked update in the same step, and the two side maps and the long-array encoding go away. Second, closing the hold becomes one private routine, settle, that both slot() and receive call before they do anything else. With that, receive always sees a slot whose hold is either still active or fully closed with its parked update applied, so a newer broadcast always lands after the older parked one.

I considered only clearing PENDING in receive whenever a broadcast falls through. That would stop the overwrite, but the expired hold would still stay half-open until the next read. It would also keep two maps that must be updated in lockstep, and the same lockstep bug could reappear in the next path that touches them. Another option was a tiny holder object in a single map. Fields on Slot are simpler, because a parked update only ever exists when a slot exists: receive parks only under s != null. Slot already mixes server-only and client-only fields, and its comment says each side uses only its own, so four more client-only fields fit the existing pattern.

settle takes the entity id, the slot from CLIENT and the current game time. It returns the slot unchanged if it is null, has no hold (localUntil <= 0) or the hold is still running (now < localUntil). Otherwise it zeroes localUntil. If something is parked, it clears the flag. If the parked action is NONE, it removes the slot from CLIENT and returns null. If not, it copies action, start and intensity and marks the slot confirmed. That matches the old inline block step for step. The old code turned the stored ordinal back into an action with byId. The new code stores the BruteAction that receive already resolved through byId, so the result is the same. The old Float fallback to 0 for a missing intensity disappears, since the intensity is now always stored together with the action.

In slot(), the whole hold-closing block shrinks to a single assignment through settle. The unconfirmed-expiry check below it is untouched and still runs only when localUntil is 0, which settle ensures once the hold is over. When settle returns null after a parked stop, that check is skipped because s is null and slot() returns null, just as the old early return did.

In receive, settle runs before start is computed. After it, a positive localUntil always means the hold is still active, so the existing parking test behaves as intended. Parking now overwrites the slot's parked fields, which keeps "newest wins". A confirmation of the current action sets parked to false instead of removing two map entries. playLocal likewise drops the parked update by clearing the flag. That keeps its documented rule that a fresh local play discards anything parked, and its existing comment still holds. clearClient only needs CLIENT.clear(), and its Javadoc about dropping replicated and parked state stays accurate.

One behaviour shifts in a way I consider a correction. Take a one-shot prediction whose hold has just expired, then a confirming broadcast of the same action before any read. The old receive took the "clock stands" branch because s.localUntil > 0L was still true for the stale hold. Now settle zeroes localUntil first, so the branch depends on Math.abs(s.start - start) <= 2. A drifted one-shot is re-backdated to the server clock. That is what already happened whenever a frame had read the slot before the packet, so the outcome no longer depends on render timing. Loops keep their clock either way, because a.loop alone satisfies the branch.

Edge cases are worth checking. A stop parked during a hold, followed by a stop broadcast after expiry: settle removes the slot and returns null, and then a == NONE removes nothing more. A broadcast of the same action as the parked one arriving after expiry: settle applies the parked start, and then the confirmation path decides whether the clock stands. A slot created fresh by receive starts with parked false and localUntil 0, so settle leaves it alone. Server slots never reach settle, since slot() returns SERVER entries before it and receive only handles CLIENT.

Callers see the same API. current, ticks, intensityOf, done, playLocal, receive and clearClient keep their signatures and return the same kinds of values, so the move clients and the form renderer that read them need no change. The packet format and the server paths are untouched, so this is purely a client-side fix.

A test should pin down the core ordering. Predict at time 100, receive action X at 105, advance the level to 110 without calling any reader, receive Y with ticks 0, then check that current reports Y and ticks(player, 0) is 0. A second case should park a stop, let the hold expire and read, and expect NONE with the slot gone. A third should confirm that a playLocal during an active hold discards a parked broadcast, so that after expiry the predicted action is still current.

@@ -47,20 +47,22 @@
 		 * Starts true so server slots and broadcast-created slots never expire as predictions.
 		 */
 		boolean confirmed = true;
+
+		/**
+		 * Client side only: the newest broadcast of a different action that arrived during the hold,
+		 * applied when the hold closes. Kept on the slot so it lives and dies with it.
+		 */
+		boolean parked;
+		BruteAction parkedAction = BruteAction.NONE;
+		long parkedStart;
+		float parkedIntensity;
 	}
 
 	/** Server state per player, dropped on logout. */
 	private static final Map<UUID, Slot> SERVER = new HashMap<>();
 
-	/** Replicated state per entity id. */
+	/** Replicated state per entity id, including any update parked during a hold. */
 	private static final Map<Integer, Slot> CLIENT = new HashMap<>();
-
-	/** Updates parked during a hold, applied once the hold expires (newest wins). */
-	private static final Map<Integer, long[]> PENDING = new HashMap<>();
-	/**
-	 * Kept in step with PENDING: every put and remove touches both maps together.
-	 */
-	private static final Map<Integer, Float> PENDING_I = new HashMap<>();
 
 	private GammaActions() {}
 
@@ -187,8 +189,7 @@
 		s.localUntil = player.level().getGameTime() + LOCAL_HOLD;
 		// A fresh local play drops any parked broadcast, so an older server state cannot overwrite
 		// it when the hold ends.
-		PENDING.remove(id);
-		PENDING_I.remove(id);
+		s.parked = false;
 	}
 
 	private static Slot slot(Player player) {
@@ -199,25 +200,8 @@
 			return SERVER.get(player.getUUID());
 		}
 
-		Slot s = CLIENT.get(player.getId());
-
-		// close the hold: apply the most recent parked update, if any
-		if (s != null && s.localUntil > 0L && player.level().getGameTime() >= s.localUntil) {
-			s.localUntil = 0L;
-			long[] p = PENDING.remove(player.getId());
-			Float pi = PENDING_I.remove(player.getId());
-			if (p != null) {
-				BruteAction a = BruteAction.byId((int)p[0]);
-				if (a == BruteAction.NONE) {
-					CLIENT.remove(player.getId());
-					return null;
-				}
-				s.action = a;
-				s.start = p[1];
-				s.intensity = pi == null ? 0f : pi;
-				s.confirmed = true;
-			}
-		}
+		// close an expired hold: apply the most recent parked update, if any
+		Slot s = settle(player.getId(), CLIENT.get(player.getId()), player.level().getGameTime());
 
 		// a predicted slot nothing ever confirmed expires after its length plus the grace
 		if (s != null && !s.confirmed && s.localUntil == 0L) {
@@ -232,6 +216,30 @@
 		return s;
 	}
 
+	/**
+	 * Closes a client slot's hold once its game time is reached and applies the update parked during
+	 * it, if any. Returns the slot, or null when the parked update was a stop and the slot is gone.
+	 */
+	private static Slot settle(int id, Slot s, long now) {
+		if (s == null || s.localUntil <= 0L || now < s.localUntil) {
+			return s;
+		}
+		s.localUntil = 0L;
+		if (!s.parked) {
+			return s;
+		}
+		s.parked = false;
+		if (s.parkedAction == BruteAction.NONE) {
+			CLIENT.remove(id);
+			return null;
+		}
+		s.action = s.parkedAction;
+		s.start = s.parkedStart;
+		s.intensity = s.parkedIntensity;
+		s.confirmed = true;
+		return s;
+	}
+
 	private static float clamp(float v) {
 		// NaN would survive Math.max and Math.min, so it is mapped to 0 explicitly.
 		return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
@@ -250,22 +258,26 @@
 		if (level == null) {
 			return;
 		}
-		Slot s = CLIENT.get(entityId);
+		// An expired hold is closed before anything else, so the update parked during it lands first
+		// and this newer broadcast is applied over it rather than under it.
+		Slot s = settle(entityId, CLIENT.get(entityId), level.getGameTime());
 
 		// the action started `ticks` ago on the server: backdate by that age
 		long start = level.getGameTime() - ticks;
 
-		// a held prediction keeps its action; a different broadcast is parked until the hold expires
+		// a held prediction keeps its action; a different broadcast is parked until the hold expires,
+		// replacing anything parked before it
 		if (s != null && s.localUntil > level.getGameTime() && s.action != a) {
-			PENDING.put(entityId, new long[] {a.ordinal(), start});
-			PENDING_I.put(entityId, clamp(intensity));
+			s.parked = true;
+			s.parkedAction = a;
+			s.parkedStart = start;
+			s.parkedIntensity = clamp(intensity);
 			return;
 		}
 
 		// a confirmation of the current action drops whatever was parked
 		if (s != null && s.action == a) {
-			PENDING.remove(entityId);
-			PENDING_I.remove(entityId);
+			s.parked = false;
 		}
 		if (a == BruteAction.NONE) {
 			CLIENT.remove(entityId);
@@ -304,8 +316,6 @@
 	/** Drops all replicated and parked client state. */
 	public static void clearClient() {
 		CLIENT.clear();
-		PENDING.clear();
-		PENDING_I.clear();
 	}
 
 	@SubscribeEvent
